The rule for finding an override is written out three times in `ConfigurableInvoker.invoke`, once each for the primary, secondary and default cases. Each copy repeats the choice between the first config entry's overrides and `PlacementOrigin.defaults`, the lookup by key, and the check on how many arguments the stored function takes. A correction to one copy can easily miss the others, and the three cases would then quietly disagree. The rule should be stated once and used by all three cases. Which processor gets built, which fallback runs and the constructor must all stay as they are.

The `invoke` method answers one question in three places: which function, if any, overrides the normal way to build a processor. The primary, secondary and default cases each take the first entry of `this.settings.getConfig()`, swap its `overrides` in for `PlacementOrigin.defaults` when they are not null, read a value by key, and ask `FunctionArity.matches` whether that value is usable. Only two things differ between the copies: the key, and the number of arguments, which is 2 for primary and 1 for the other two.

Nothing is wrong with the result today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the active map is chosen, the change has to be made three times, and a missed copy only shows when a particular flag combination meets a particular configuration. The nested null checks also take up most of each case and bury the part that really differs.

The shared state at the top of the method makes this harder to follow. `overrides`, `keyedHandler` and `handler` are declared before the first flag test, although `keyedHandler` matters only to the primary case and `handler` only to the other two. The comment there about the defaults staying in use describes a variable that is reassigned much further down, in three separate spots. I want each local to live in the case that uses it, and that comment to sit beside the code that makes it true.

I split the rule into two private methods. `activeOverrides` picks the map, and `findOverride` takes an argument count and a key, reads the map and returns the value only when `FunctionArity.matches` accepts it, otherwise null. Two small methods read better than one because they answer separate questions: where overrides come from, and whether a particular one is usable. Both are private, so nothing new is offered to callers.

An obvious alternative is to pick the map once at the top of `invoke` and leave the three lookups inline. That removes the largest repetition, but the argument check followed by a conditional assignment would still exist three times, and that check decides whether a configured value is honoured at all. Going the other way, I could fold the whole attempt and its fallback into one method. I stop short of that because the primary case calls its function with a key as well as the factory, while the other two pass the factory alone, and I prefer to keep each fallback readable in its own case. The secondary case in particular falls back to `primaryHandler`, which surprises enough to deserve its comment in place.

`findOverride` returns `Object`, and each case casts the result to `SuspendFunction` or `Callback`. A cast of null is harmless, so the existing `if (keyedHandler != null)` and `if (handler != null)` tests keep working without any change. A value that passes the check is cast to the same type as before, so a mismatch between the check and the type would still fail with the same exception. The key parameter is an `Object` because the three constants come from `ResourceLoader`, `ResourceKey` and `FallbackKey`, and all the lookup needs from them is `toString()`.

Take a primary invoker whose first config entry maps `ResourceLoader.PRIMARY.toString()` to a function of one argument. At present `FunctionArity.matches(2, value)` should be false for it, so `keyedHandler` keeps its initial null and the override is not called. With the shared lookup, `findOverride(2, ResourceLoader.PRIMARY)` makes the same check, returns null, and `keyedHandler` is null again. If the stored function takes two arguments instead, both forms hand that very function to the code that calls it with the factory and the key.

Take also an invoker with both flags false, and a config of two entries where the first has null `overrides` and the second has a suitable function under `FallbackKey.DEFAULT.toString()`. Today `overrides` stays at `PlacementOrigin.defaults`, and the second entry plays no part. `activeOverrides` looks at the first entry only and returns the defaults as well. It is tempting to let later entries contribute while I am here, but that would change which processor existing configurations produce, so the comment on the method states the limit plainly instead.

There is a small shift in evaluation order. `PlacementOrigin.defaults` is now read only when the first entry supplies nothing, rather than at the start of every call, and `ResourceLoader.PRIMARY` is read just before the config instead of after it. Both look like plain static fields, so this is probably invisible, though it is worth checking that neither class does anything notable when it is first loaded. The config itself is still asked for exactly once per call, because only one case runs and each case makes a single lookup.

The comments have to move along with the code. The remark that later entries are ignored belongs on `activeOverrides`, and the one about values of the wrong kind belongs in `findOverride`, where it now speaks for every case and not just the primary one. The note that the secondary and default cases take one-argument functions stays with the secondary lookup, since it explains the 1 passed there. The description at the top of the class gains a sentence saying that all three keys go through the same lookup.

A test should run the same set of situations through each flag combination: an empty config, a first entry with null overrides, a first entry whose map lacks the key, a value with the wrong argument count, and a usable function. One more case should hold an override in the defaults while the first entry has a non-null but empty map, because that map replaces the defaults entirely and the default override must not run. Checking which function is called, and with which arguments, pins down the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * keys, and a function stored under that key in the active overrides map is tried first. A handler
  * supplied to the constructor is used when there is no usable override or the override returns
  * null. The active map is the first config entry's overrides when present, otherwise
- * PlacementOrigin.defaults.
+ * PlacementOrigin.defaults. All three keys go through the same lookup, findOverride, which also
+ * checks that the stored function takes the number of arguments the branch will pass.
  */
 package unnamed;
 
@@ -31,26 +32,9 @@
     @Override
     public final Object invoke(Object processorFactory) {
         ProcessorFactory factory = (ProcessorFactory) processorFactory;
-        // Stays in use whenever the config is empty or its first entry has null overrides; later
-        // entries are never consulted.
-        Map overrides = PlacementOrigin.defaults;
-        SuspendFunction keyedHandler = null;
-        Callback handler = null;
         if (this.isPrimary) {
-            // overrides of the first config entry replace the defaults
-            ConfigEntry entry = (ConfigEntry) CollectionUtils.firstOrNull(this.settings.getConfig());
-            if (entry != null) {
-                Map entryOverrides = entry.overrides;
-                if (entryOverrides != null) {
-                    overrides = entryOverrides;
-                }
-            }
-            Object value = overrides.get(ResourceLoader.PRIMARY.toString());
-            // Only a value that FunctionArity accepts as two-argument is used, so an entry of any
-            // other kind is ignored and the fallback factory runs instead.
-            if (FunctionArity.matches(2, value)) {
-                keyedHandler = (SuspendFunction) value;
-            }
+            // Primary overrides take two arguments, the factory and the key.
+            SuspendFunction keyedHandler = (SuspendFunction) findOverride(2, ResourceLoader.PRIMARY);
             int key = this.key;
             if (keyedHandler != null) {
                 // A null processor from the override falls through to fallbackFactory with the
@@ -64,20 +48,9 @@
             return (Processor) this.fallbackFactory.invoke(factory, boxedKey);
         }
         if (this.isSecondary) {
-            ResourceKey resourceKey = ResourceKey.KEY_FEATURE;
-            ConfigEntry entry = (ConfigEntry) CollectionUtils.firstOrNull(this.settings.getConfig());
-            if (entry != null) {
-                Map entryOverrides = entry.overrides;
-                if (entryOverrides != null) {
-                    overrides = entryOverrides;
-                }
-            }
-            Object value = overrides.get(resourceKey.toString());
             // The secondary and default branches accept only one-argument overrides and call them
             // with the factory alone.
-            if (FunctionArity.matches(1, value)) {
-                handler = (Callback) value;
-            }
+            Callback handler = (Callback) findOverride(1, ResourceKey.KEY_FEATURE);
             if (handler != null) {
                 Processor processor = (Processor) handler.invoke(factory);
                 if (processor != null) {
@@ -87,18 +60,7 @@
             // In the secondary branch the fallback is primaryHandler, not fallbackHandler.
             return (Processor) this.primaryHandler.invoke(factory);
         }
-        FallbackKey fallbackKey = FallbackKey.DEFAULT;
-        ConfigEntry entry = (ConfigEntry) CollectionUtils.firstOrNull(this.settings.getConfig());
-        if (entry != null) {
-            Map entryOverrides = entry.overrides;
-            if (entryOverrides != null) {
-                overrides = entryOverrides;
-            }
-        }
-        Object value = overrides.get(fallbackKey.toString());
-        if (FunctionArity.matches(1, value)) {
-            handler = (Callback) value;
-        }
+        Callback handler = (Callback) findOverride(1, FallbackKey.DEFAULT);
         if (handler != null) {
             Processor processor = (Processor) handler.invoke(factory);
             if (processor != null) {
@@ -107,4 +69,27 @@
         }
         return (Processor) this.fallbackHandler.invoke(factory);
     }
+
+    // Returns the function stored under the key in the active overrides map, or null when there is
+    // no usable one.
+    private Object findOverride(int arity, Object overrideKey) {
+        Object value = activeOverrides().get(overrideKey.toString());
+        // Only a value that FunctionArity accepts for this argument count is used, so an entry of
+        // any other kind is ignored and the caller's fallback runs instead.
+        return FunctionArity.matches(arity, value) ? value : null;
+    }
+
+    // Overrides of the first config entry replace the defaults entirely. The defaults stay in use
+    // whenever the config is empty or its first entry has null overrides; later entries are never
+    // consulted.
+    private Map activeOverrides() {
+        ConfigEntry entry = (ConfigEntry) CollectionUtils.firstOrNull(this.settings.getConfig());
+        if (entry != null) {
+            Map entryOverrides = entry.overrides;
+            if (entryOverrides != null) {
+                return entryOverrides;
+            }
+        }
+        return PlacementOrigin.defaults;
+    }
 }
